The qualification card binding hands out fourteen raw views. The numbering hides which field is which: inputOne is the board, but layoutOne and labelOne belong to the degree. Every caller has to remember that mapping just to fill a card, read it back or flag a problem.

Nothing checks that the board, degree and passed-on year are filled, even though their labels are mandatory ones. The binding itself should be able to:

- fill a card from a qualification's values,
- return the typed values trimmed,
- mark empty mandatory fields on the layout that belongs to them, and clear those marks.

The existing fields must keep working unchanged.

Right now the binding only stores views. bind casts the root to a MaterialCardView and resolves thirteen more views by id. The constructor copies all fourteen into public final fields. Everything past that is the caller's job.

The fragment that builds qualification cards shows the cost. It calls inputTwo.setText with the degree, inputFour with the subject, inputOne with the university and inputThree with the pass-on year. It only gets that right by knowing how the ids map to the numbered fields. The field comment on layoutOne already warns that the numbered layouts and labels do not line up with the numbered inputs. Any caller that wants to put an error under the board field has to remember it is layoutTwo, not layoutOne. That trap lives in this class, so this class should own the mapping.

The labels are TvMandatory and the three layouts are TextInputLayout, which probably means board, degree and passed-on year are meant to be required. Yet nothing checks them. An empty card can be read back as easily as a filled one. The subject input has no layout and no label in this binding, so it has nowhere to show an error. I treat it as optional.

I want four capabilities on the binding, each stated in terms of what the field means:

- fill the card from four values named university, degree, passedOn and subject;
- read each value back trimmed through getUniversity, getDegree, getPassedOn and getSubject;
- check the mandatory fields against a caller-supplied message;
- clear those errors.

The public fields stay exactly as they are, as does the constructor signature and the order in which bind resolves ids and throws. The fragment's existing lines keep compiling and behaving the same. It can move to the new methods when it likes.

I considered adding descriptively named alias fields instead, such as a board layout field that points at layoutTwo. That fixes the naming but still leaves every caller writing the same fill, trim and check loops. It would also double the public surface of a class whose fields already confuse people. Putting behaviour on the binding keeps the pairing in exactly one place.

I also considered deriving the pairing at each call by switching over ids. But the pairing is fixed at construction, so I record it once. The constructor builds two private arrays in input order. requiredInputs holds inputOne, inputTwo and inputThree. requiredLayouts holds layoutTwo, layoutOne and layoutThree at the matching indices. The check and the clear both loop over these arrays, so the swap between inputs and layouts is written down exactly once.

For the error message I take a CharSequence parameter rather than pointing at a string resource. Adding a resource id would mean defining something outside this class. The caller usually has a Context and its own wording anyway. A mandatory input counts as empty when TextUtils.getTrimmedLength of its text is zero, so an input of only spaces fails. The getters use String.trim. Both treat characters up to the space as whitespace, so a value that passes the check is never returned as an empty string.

The check has a few details:

- It walks all three pairs rather than stopping at the first failure, so the user sees every problem at once.
- Each filled field gets setError(null), so an earlier error disappears once it is fixed.
- It remembers the first empty input, calls requestFocus on it and returns whether none were empty.
- If a caller passes null as the message, the empty layouts show no text but the method still returns false. That seems the honest outcome, and I document it in the method comment.

fill writes each value straight into its input and then clears errors. A card reused for another qualification should not keep a red message from the previous check. TextView treats a null text as empty, so a missing value shows an empty field rather than failing. clearErrors calls setError(null) on the three layouts and does nothing else.

Take a card where the user typed three spaces as the board, "B.Sc" as the degree and nothing as the year. Today nothing looks at these inputs, and the fragment would read three spaces and an empty string back as if they were real. With the check and the message "Required", several things happen:

- layoutTwo, which sits under the board input, shows "Required".
- layoutOne, under the degree, is cleared.
- layoutThree, under the year, shows "Required".
- inputOne takes focus, and the call returns false.

Calling fill with "State Board", "B.Sc", "2019" and "Physics" puts "State Board" into inputOne, "B.Sc" into inputTwo, "2019" into inputThree and "Physics" into inputFour. That matches what the fragment does by hand today. A following check then returns true with all three layouts cleared.

There are edge cases. The constructor still performs no null checks, as its comment says, and bind never passes null. A direct caller that passes null for a mandatory input or its layout gets a NullPointerException only when the helpers run, not at construction. I extend the constructor comment to say so.

getText on an EditText returns an Editable and is normally non-null, so trimmed does not guard against null. The arrays are private, and their element order matches input numbering rather than layout numbering. A comment at their declaration spells that out, and notes that the subject is left out because it has no layout or label.

A few other pieces need touching:

- an import of android.text.TextUtils;
- the class header, which gains a sentence about the new helpers;
- the layoutOne comment, which now says the helpers apply the pairing;
- the bind comment, which says the returned binding's helpers follow its mapping;
- a small private static helper placed after find.

The layoutOne comment stays true, because the fields themselves do not change.

A test should inflate the qualification card layout, bind it and call fill with four distinct values. It should then assert that each getter returns its own value and not a neighbour's. It should also check trimming: after setting inputOne to a padded string, getUniversity returns it without the padding.

For the check, the test should leave one mandatory input empty at a time and assert three things. The error lands on the matching layout: layoutTwo for inputOne, layoutOne for inputTwo, layoutThree for inputThree. The other two layouts have no error. The method returns false. An input of only whitespace must fail the same way. With all three filled the method returns true, whatever the subject holds, including empty. Finally, calling fill after a failed check must leave no layout showing an error.

@@ -3,10 +3,13 @@
  * repeated lookups. The static bind takes an already inflated root view, uses it directly as the
  * outer card and resolves the other thirteen views by resource id through the private find helper.
  * It then hands all fourteen views to the constructor in one call. Every field is final and set
- * once, so a binding stays tied to the views it was built from.
+ * once, so a binding stays tied to the views it was built from. On top of the raw views the
+ * binding can fill the card from qualification values, read them back trimmed and mark empty
+ * mandatory fields on the layout that belongs to each input.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
      * bind fills layoutOne and labelOne from the degree-name views and layoutTwo and labelTwo from
      * the boards-or-universities views, while inputOne is the board field and inputTwo the degree
      * field; the numbered layouts and labels therefore do not line up with the numbered inputs.
+     * The fill, getter and check helpers below apply this pairing, so callers need not repeat it.
      */
     public final TextInputLayout layoutOne;
     public final TextInputLayout layoutTwo;
@@ -46,8 +50,16 @@
      */
     public final TextInputLayout layoutThree;
     /**
+     * The three mandatory inputs in input order (board, degree, passed-on year) and, at the same
+     * index, the layout that shows the error for each. The subject has no label or layout of its
+     * own and is therefore not mandatory.
+     */
+    private final EditText[] requiredInputs;
+    private final TextInputLayout[] requiredLayouts;
+    /**
      * Stores each argument as given without null checks. bind always supplies non-null views, but
-     * a direct caller must pass them in parameter order itself.
+     * a direct caller must pass them in parameter order itself. A null mandatory input or layout
+     * only fails later, when the fill, check or clear helpers use it.
      */
     public AddressBinding(
         final MaterialCardView cardOne,
@@ -79,12 +91,79 @@
         this.labelThree = labelThree;
         this.text = text;
         this.layoutThree = layoutThree;
+        this.requiredInputs = new EditText[] {inputOne, inputTwo, inputThree};
+        this.requiredLayouts = new TextInputLayout[] {layoutTwo, layoutOne, layoutThree};
+    }
+
+    /**
+     * Writes one qualification into the card and clears any errors left from an earlier check.
+     * Each value goes to its own input whatever the numbering says; null shows an empty field.
+     */
+    public void fill(CharSequence university, CharSequence degree, CharSequence passedOn,
+        CharSequence subject) {
+        inputOne.setText(university);
+        inputTwo.setText(degree);
+        inputThree.setText(passedOn);
+        inputFour.setText(subject);
+        clearErrors();
+    }
+
+    /** The board or university as typed, without surrounding whitespace. */
+    public String getUniversity() {
+        return trimmed(inputOne);
+    }
+
+    /** The degree as typed, without surrounding whitespace. */
+    public String getDegree() {
+        return trimmed(inputTwo);
+    }
+
+    /** The passed-on year as typed, without surrounding whitespace. */
+    public String getPassedOn() {
+        return trimmed(inputThree);
+    }
+
+    /** The subject as typed, without surrounding whitespace; it may be empty. */
+    public String getSubject() {
+        return trimmed(inputFour);
+    }
+
+    /**
+     * Marks every empty mandatory input with the given message on its own layout and clears the
+     * error on the filled ones. Text made only of whitespace counts as empty. Focus moves to the
+     * first empty input. Returns true when all three mandatory inputs hold text; a null message
+     * still returns false for empty inputs but shows no text.
+     */
+    public boolean validateRequired(CharSequence emptyError) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            if (TextUtils.getTrimmedLength(requiredInputs[i].getText()) == 0) {
+                requiredLayouts[i].setError(emptyError);
+                if (firstEmpty == null) {
+                    firstEmpty = requiredInputs[i];
+                }
+            } else {
+                requiredLayouts[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /** Removes the error from all three mandatory layouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : requiredLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
      * Binds a qualification card (profile_tutor_edit_qualification_card_item): inputOne is the
      * board or university, inputTwo the degree, inputThree the passed-on year and inputFour the
-     * subject. A missing view throws NullPointerException naming its id.
+     * subject. A missing view throws NullPointerException naming its id. The returned binding's
+     * fill, getter and check helpers already follow this mapping.
      */
     public static AddressBinding bind(View rootView) {
         // Java evaluates arguments left to right, so the lookups run in the listed order and the
@@ -121,4 +200,9 @@
         }
         return view;
     }
+
+    /** The input's text with leading and trailing whitespace removed. */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
